The submit code in JGOFormSubmitter is harder to follow than its rules deserve. startSubmit gathers the form's field values, decides whether the submit is a login and layers deep-link, submit-box and extra values on top, all inline around a mutable flag. The steps that queue an optional follow-up action are also written out separately for the network error, the rejected response and the success case. Please simplify this, so that each rule is stated once and startSubmit reads as a short sequence of steps. Submitted values, their precedence, login detection and follow-up behaviour must stay exactly as they are.

The middle of startSubmit does three jobs in one run of statements. It copies the enabled form fields into a HashMap, it decides whether this submit is a login, and it lays the deep-link parameters, the submit box's own value and extraValues over the form values. None of these is complicated, but a reader has to take in all three before reaching the line that sets parameters["id"].

The login decision is the most awkward of the three. isLoginAction is a var that starts as false and is set to true from inside the forEach that fills the field map. The loop therefore has a result that its shape does not announce. Whoever changes how values are collected also has to avoid disturbing login detection.

The second repetition concerns the follow-up actions. The network error path and the success path each use a let block to enqueue an action if it is not null. The rejected-response path makes the same null check as an if/else, with a type check nested inside it and a message dialog in the else branch. All three express one rule, which is that an optional action is queued when it exists.

I split the field work into three private functions. enabledFieldValues returns the map of enabled fields, isLoginSubmit answers the login question from that map, and addOverridingValues puts the later sources on top. startSubmit then calls them in order, and isLoginAction becomes a val. For the actions, enqueueIfPresent takes a nullable Action, queues it if there is one and returns whether it did.

The order of those calls carries meaning. Today only enabled form fields can make a submit a login, because the check sits inside the form loop, before any other source is merged. isLoginSubmit must therefore see the map before addOverridingValues changes it. I put a comment at the call site, because swapping the two calls would compile and would look harmless.

Reading the login state from the collected map, rather than from the fields again, gives the same answer. The loop stores a null text as an empty string, and an empty string does not equal "login", just as null does not today. Disabled fields never enter the map, so they still cannot trigger a login. It also means that currentValueText is still called only once per enabled field.

Take a form with an enabled field "action" holding "Login" and an enabled field "city" holding "A". The deep link carries "city" as "B" and "sceneId" as "7", extraValues has "city" as "C", and the submit box contributes nothing. The present code sets isLoginAction to true, drops "sceneId" and ends with "action" as "Login" and "city" as "C". With the new functions, the map first holds "Login" and "A", isLoginSubmit returns true, and the overrides then replace "A" with "B" and "B" with "C". The result is identical.

The second example shows why the order matters. Suppose the form's "action" field holds "save" and extraValues has "action" as "login". The present loop sees only "save", so isLoginAction stays false, while the submitted map ends up with "login". The new code also evaluates "save" first and returns false, and then sends "login". Checking after the merge would turn this submit into a login, which would be a change of behaviour.

I considered a single function that returns both the map and the flag. That would need a small holder type or a Pair, and it would keep the two concerns tied together. I also considered building a fresh map for the merged result. I prefer to fill the same HashMap in place, because fields goes to encodeToJsonString and a copied HashMap may have a different capacity and so a different iteration order. The server probably does not care about key order, but a refactor has no reason to risk it.

The deep-link filtering can be simplified a little. Three remove calls on the copied parameters become one removeAll on its key set, with the names "sceneId", "contentId" and "has_navto_sceneid" kept together in a private set in the companion object. I still copy the parameters first, so the handler's own map is not touched. The size check before putAll goes away, because putAll with an empty map adds nothing.

In the rejected-response branch, the title assignment no longer needs to sit inside a null check, because a null onError is never a ShowMessageAction. The fallback title is still set before the action is queued. If enqueueIfPresent returns false there was no action, and the MessageRequest is emitted with the same arguments as now. With a message of "Submit Error" and a null onError, both versions emit the dialog and queue nothing. With a ShowMessageAction, both set its title to "Submit Error", queue it and emit no dialog.

The network error and success paths simply ignore the returned Boolean, since neither has a fallback when the action is null. I make enqueueIfPresent a suspend function because all its callers already run in suspending code and enqueueActionItem may itself suspend. If it turns out to be an ordinary function, the only cost is a redundant modifier. I leave the clearLoader calls alone, because collapsing them into a finally block could change when the loader disappears relative to the follow-up actions.

Nothing changes for callers. AppComponent creates the submitter with new JGOFormSubmitter(this.logger), and the constructor is untouched, as is the signature of startSubmit. All the new functions are private, and the companion object keeps its name and visibility while gaining one private value. The overview comment at the top gets a sentence about enqueueIfPresent, since it already describes how the follow-up actions are used.

Tests should pin down the rules that are easiest to break here. One should submit a field that is present in all four sources and check that the extraValues entry wins, with the submit box's value winning when there is no extra. Another should cover login detection: mixed case matches, a disabled "action" field does not count, and "login" supplied only through extraValues does not count. A third should check that the three navigation keys are never taken from the deep link, while a form field with one of those names is still sent. For a rejected response, the cases are a ShowMessageAction, another action and no action at all, with the dialog expected only in the last.

@@ -5,7 +5,8 @@
  * coroutine, then hands the network call to actionContext.scope. The response goes to
  * onSubmitResponse, which reports the outcome and, on success, calls onSubmitResponseSuccess.
  * SubmitActionData resolves the box's four optional follow-up actions once per submit, so each
- * path can run or enqueue them.
+ * path can run or enqueue them. enqueueIfPresent queues one of them and tells the caller whether
+ * there was one to queue.
  */
 package com.calreren.sdk.box
 
@@ -75,42 +76,11 @@
 
         val parameters = HashMap<String, String>()
 
-        var isLoginAction = false
-        val fields = HashMap<String, String>()
-        // Disabled fields are left out, and a null value is sent as an empty string. isLoginAction
-        // becomes true only for an enabled field whose id is "action" and whose text is "login",
-        // ignoring case.
-        form.fieldsById.forEach { (fieldId, field) ->
-            if (field.isEnabled) {
-                val text = field.currentValueText()
-                fields[fieldId] = text ?: ""
-                val isActionField = fieldId.equals("action", ignoreCase = true)
-                val isLoginValue = text.equals("login", ignoreCase = true)
-                if (isActionField && isLoginValue) {
-                    isLoginAction = true
-                }
-            }
-        }
-        // Later puts win over earlier ones: form values, then deep-link parameters, then the box's
-        // own key and value, then extraValues. For example, a field "city" of "A", a deep-link
-        // "city" of "B" and an extra "city" of "C" are sent as "C".
-        val deepLinkSoftLink =
-            HashMap<String, String>(actionContext.deepLinkHandler.params).apply {
-                remove("sceneId")
-                remove("contentId")
-                remove("has_navto_sceneid")
-            }
-        if (deepLinkSoftLink.size > 0) {
-            fields.putAll(deepLinkSoftLink)
-        }
-
-        val filterKey = sbBox.formFieldId.value
-        val filterValue = sbBox.currentValueText()
-        if (filterKey != null && filterValue != null) {
-            fields[filterKey] = filterValue
-        }
-
-        extraValues?.let { fields.putAll(it) }
+        val fields = enabledFieldValues(form)
+        // Decided before the overriding values are added: only the form itself can make this a
+        // login.
+        val isLoginAction = isLoginSubmit(fields)
+        addOverridingValues(fields, sbBox, actionContext, extraValues)
 
         parameters["id"] = form.formId
         // The whole field map is sent as one JSON string under "fields", next to the form id.
@@ -156,9 +126,7 @@
                 )
                 // A network error enqueues the error action instead of running it directly, unlike
                 // the validation failure above.
-                submitActionData.onError?.let {
-                    actionContext.actionQueue.enqueueActionItem(it)
-                }
+                enqueueIfPresent(submitActionData.onError, actionContext)
 
             } catch (e: CancellationException) {
                 actionContext.loadingOverlay.clearLoader()
@@ -172,6 +140,52 @@
     }
 
     /**
+     * Disabled fields are left out, and a null value is sent as an empty string.
+     */
+    private fun enabledFieldValues(form: FormRegistry): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        form.fieldsById.forEach { (fieldId, field) ->
+            if (field.isEnabled) {
+                values[fieldId] = field.currentValueText() ?: ""
+            }
+        }
+        return values
+    }
+
+    /**
+     * True only if a field's id is "action" and its text is "login", ignoring case.
+     */
+    private fun isLoginSubmit(fieldValues: Map<String, String>): Boolean {
+        return fieldValues.any { (fieldId, text) ->
+            fieldId.equals("action", ignoreCase = true) && text.equals("login", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Later puts win over earlier ones: form values, then deep-link parameters, then the box's
+     * own key and value, then extraValues. For example, a field "city" of "A", a deep-link
+     * "city" of "B" and an extra "city" of "C" are sent as "C".
+     */
+    private fun addOverridingValues(
+        fields: HashMap<String, String>,
+        sbBox: SubmitBox,
+        actionContext: ActionContext,
+        extraValues: Map<String, String>?
+    ) {
+        val deepLinkParams = HashMap<String, String>(actionContext.deepLinkHandler.params)
+        deepLinkParams.keys.removeAll(NAVIGATION_PARAMS)
+        fields.putAll(deepLinkParams)
+
+        val filterKey = sbBox.formFieldId.value
+        val filterValue = sbBox.currentValueText()
+        if (filterKey != null && filterValue != null) {
+            fields[filterKey] = filterValue
+        }
+
+        extraValues?.let { fields.putAll(it) }
+    }
+
+    /**
      * Each action is created from one SubmitBox action with cause CT_FORM. Any of them may be
      * null, in which case that step is skipped.
      */
@@ -229,14 +243,12 @@
                 "Submit failed, message=$message, onError=${actionData.onError}"
             }
             val onError = actionData.onError
-            if (onError != null) {
-                if (onError is ShowMessageAction) {
-                    // A message action gets the server message as its fallback title before it is
-                    // queued.
-                    onError.fallbackTitle = message
-                }
-                actionContext.actionQueue.enqueueActionItem(onError)
-            } else {
+            if (onError is ShowMessageAction) {
+                // A message action gets the server message as its fallback title before it is
+                // queued.
+                onError.fallbackTitle = message
+            }
+            if (!enqueueIfPresent(onError, actionContext)) {
                 actionContext.dialogQueue.queue.emit(DialogRequest.MessageRequest(message, null, null, 2))
             }
         }
@@ -287,10 +299,20 @@
             // This is emitted only for a login, and before the success action is enqueued.
             actionContext.sessionBus.mutableEvents.emit(Unit)
         }
-        actionData.onSuccess?.let {
-            actionContext.actionQueue.enqueueActionItem(it)
-        }
-    }
-
-    companion object
+        enqueueIfPresent(actionData.onSuccess, actionContext)
+    }
+
+    /**
+     * Queues the action if there is one, and returns whether it did.
+     */
+    private suspend fun enqueueIfPresent(action: Action?, actionContext: ActionContext): Boolean {
+        if (action == null) return false
+        actionContext.actionQueue.enqueueActionItem(action)
+        return true
+    }
+
+    companion object {
+        // Deep-link parameters that are never copied into the submitted fields.
+        private val NAVIGATION_PARAMS = setOf("sceneId", "contentId", "has_navto_sceneid")
+    }
 }
